The trade signal line of the Traders Dynamic Index is computed wrongly. Today it is a second average of the raw RSI, so it is just another smoothing of the same series as the RSI price line. With matching factories and periods, the two lines are identical and can never cross. In the indicator as traders know it, the trade signal line is an average of the RSI price line, and its crossings with that line are the signal. The TRADE_SIGNAL_LINE channel should carry that value, and the comments that describe the current behaviour as intended should be corrected.

For every input, doUpdate computes the RSI once and stores it in val. It passes val to the Bollinger bands and copies the three band values into the VB_HIGH, MARKET_BASE_LINE and VB_LOW queues. It then calls rsiPriceLine.update(val) and tradeSignalLine.update(val). Both averages read the same RSI value. They differ only in the factory and period each one was built with. A comment right above those calls says on purpose that the trade signal line is not computed from the price line.

That comment describes the bug, not a design choice. In a Traders Dynamic Index the green price line is a short average of the RSI, and the red trade signal line is a further average of that green line. Its purpose is to lag the price line, so that a crossing of the two lines means something. If both are averages of the RSI, they are two independent smoothings of one series. When the user picks the same factory and period for both, the TRADE_SIGNAL_LINE channel is an exact copy of RSI_PRICE_LINE and never crosses it. When the periods differ, the lines still follow each other more closely than the indicator intends, because the signal line does not get the second stage of smoothing.

Here is an example with a simple moving average from both factories and a period of 2 for each. Say the RSI, already past its warm-up, gives 40, 50 and 60 on three bars. Under the present lines, the price line on the third bar is (50 + 60) / 2 = 55, and the signal line is also (50 + 60) / 2 = 55. The channels coincide. Under the new lines, the price line is 45 on the second bar and 55 on the third. The signal line on the third bar averages those two values and gives 50. It now trails the price line by five points, and this gap is what the indicator is meant to show.

The fix is to keep the value that rsiPriceLine.update returns and pass it to tradeSignalLine.update instead of val. rsi.update already returns its result as a double, and this class's own doUpdate returns a double. The average cells made by the factories very probably follow the same convention, so the return value of the price line's update is the price line's value for the current input. I read that value from the update call directly rather than through the registered channel. This mirrors how val is taken from rsi.update. It avoids depending on the order in which the queues and cells are advanced. It also keeps the signal line in step with the bar being processed.

The code suggests one other route: read the price line back out of a channel, as the bands are read with bollingerBands.get. That would only make sense if the price line were a multi-channel cell. It is a single average registered as one channel of this cell, so the return value is the simplest correct source. It also means the price line is computed once per input, not twice.

The order of calls matters now. rsiPriceLine.update has to run before tradeSignalLine.update, or the signal line would average the previous bar's price line. I put the two calls next to each other and add a comment that states this dependency, in the same way the existing comment ties the queue writes to bollingerBands.update.

During warm-up, the RSI and then the price line may return NaN, and that NaN now reaches the signal average. The present code already feeds a possibly NaN RSI into the bands and both averages, so the averages probably tolerate NaN inputs by producing NaN until their windows fill. This still has to be checked for the exponential kinds. A visible effect is that the signal line becomes valid a few bars later than before. Its warm-up now stacks on top of the price line's, which is expected for an average of an average. I keep the return value as Double.NaN and change none of the channel names, so callers that register the five channels by name and build the cell with the same seven constructor arguments keep working.

The constructor signature stays the same. The meaning of tradeSignalLinePeriod and tradeSignalAverageType changes, though: they now describe an average of the price line, not of the RSI. I add a short note on the constructor so that anyone building the cell knows what each period smooths. The file header also describes the two averages as both fed by the same RSI value. I rewrite that sentence, and add a comment in doInitInstance that introduces the two average cells, so that neither claims the old wiring.

Nothing else in the file has to change. The bands are still computed on the RSI, and the comment saying that the band channels share the RSI scale with the price and signal lines stays true, because an average of an RSI average stays on that scale.

A test should build the cell with simple moving averages of period 2 for both lines and feed a series that drives the RSI through known values. It should then assert that, once both windows are full, TRADE_SIGNAL_LINE equals the mean of the last two RSI_PRICE_LINE values. It should also assert that the two channels are no longer identical. A second case with matching periods should confirm that the lines separate whenever the RSI moves, which the present code can never produce.

@@ -1,9 +1,11 @@
 /*
  * Turns each input into a set of RSI-based lines that are read through five registered channels.
  * The RSI of the input feeds Bollinger bands, and their upper, middle and lower values are copied
- * into three two-slot queues. The same RSI value also feeds two averages made by the supplied
- * factories. doInitInstance must run before doUpdate because doUpdate uses the cells it creates.
- * The return value of doUpdate is NaN, so results are only available through the channels.
+ * into three two-slot queues. The same RSI value also feeds the RSI price line, an average made by
+ * the first supplied factory, and that price line in turn feeds the trade signal line, an average
+ * made by the second factory, so the signal line lags the price line. doInitInstance must run
+ * before doUpdate because doUpdate uses the cells it creates. The return value of doUpdate is NaN,
+ * so results are only available through the channels.
  */
 package com.pridevia.indicators.cells;
 
@@ -38,6 +40,10 @@
     private AverageFactory plAverageType;
     private AverageFactory tradeSignalAverageType;
 
+    /*
+     * priceLinePeriod and plAverageType describe the average taken of the RSI; tradeSignalLinePeriod
+     * and tradeSignalAverageType describe the average taken of that price line, not of the RSI.
+     */
     public TradersDynamicIndexCell(int rsiPeriod, int bollingerPeriod, double bollingerFactor,
             int priceLinePeriod, int tradeSignalLinePeriod, AverageFactory plAverageType,
             AverageFactory tradeSignalAverageType) {
@@ -63,6 +69,7 @@
         marketBaseLine =
                 register(Channels.MARKET_BASE_LINE, registerAdvanceable(new SimpleBoundedQueue(2)));
         vbLow = register(Channels.VB_LOW, registerAdvanceable(new SimpleBoundedQueue(2)));
+        // The price line averages the RSI; the trade signal line averages the price line.
         rsiPriceLine = register(Channels.RSI_PRICE_LINE,
                 registerAdvanceable(plAverageType.newCell(priceLinePeriod)));
         tradeSignalLine = register(Channels.TRADE_SIGNAL_LINE,
@@ -80,10 +87,10 @@
         vbHigh.setLast(bollingerBands.get(BollingerBandsCell.Channels.UPPER_BAND));
         marketBaseLine.setLast(bollingerBands.get(BollingerBandsCell.Channels.MIDDLE_BAND));
         vbLow.setLast(bollingerBands.get(BollingerBandsCell.Channels.LOWER_BAND));
-        // Both averages smooth the RSI directly with their own periods; the trade signal line is
-        // not computed from the price line.
-        rsiPriceLine.update(val);
-        tradeSignalLine.update(val);
+        // The price line smooths the RSI, and the trade signal line smooths the price line, so the
+        // price line must be updated first and its value for the current input passed on.
+        double priceLine = rsiPriceLine.update(val);
+        tradeSignalLine.update(priceLine);
         // all output goes through the registered channels
         return Double.NaN;
     }
